DESCRIPTION, ADDRESS, NOTES and the revaluation fields of a collateral record can only be written one entry at a time, so every caller holding several lines writes its own index loop. For revaluations this is risky: dates and amounts go in separately, and nothing stops them drifting apart by a position. Callers should be able to hand over a whole run of entries in one call, starting at an index they choose, with each date and its amount landing together. Unequal numbers of dates and amounts must be refused before anything is written. Existing single-entry accessors and LOCAL.REF stay as they are.

The repeating fields here are written strictly one entry per call. The setters for DESCRIPTION, ADDRESS and NOTES each make a single setProperty call with the value, the field name and multi. A caller with a five-line address therefore makes five calls and does the index arithmetic itself. That is tolerable for plain text, but it is the same small loop written again wherever a collateral record is filled in.

The revaluation fields are where it really hurts. The comment above setRevalueddate admits that REVALUED.DATE and REVALUED.AMOUNT are written by separate calls with their own index, and that nothing keeps the two in step. The pairing exists only if the caller passes the same multi to both. A wrong index on one side raises no complaint in this class; it just attaches an amount to another date.

Take dates "20240101" and "20240701" with amounts "500000" and "480000", meant for indexes 1 and 2. If a caller loops the dates from 1 but the amounts from 0, index 1 today receives the date "20240101" and the amount "480000", index 2 has a date with no amount from this run, and "500000" goes to index 0. With setRevaluations given both arrays and a first index of 1, index 1 gets "20240101" with "500000" and index 2 gets "20240701" with "480000". There is only one starting index, so that slip cannot be expressed.

For the text fields the gain is more modest but follows the same shape. With the lines "Unit 4" and "Harbour side" and a first index of 1, setAddresslines makes exactly the two writes that a correct hand-written loop makes now: "Unit 4" at 1 and "Harbour side" at 2. DESCRIPTION and NOTES get the same treatment, so a caller learns one pattern. All of them go through one private helper, setEntries, which keeps the index arithmetic in a single place.

I want the caller to name the first index rather than fixing it in this class. The accessors pass multi on unchanged, and these lines say nothing about whether counting starts at 0 or 1; that is probably settled in TContract. Choosing a base here would be a guess, and a wrong one would shift every entry. An explicit start also lets someone append after entries already there. I give the new methods names of their own instead of overloading the existing setters, because an array overload beside a String one would make a call with a literal null ambiguous, and such a call compiles today.

For revaluations I considered a method that takes one date, one amount and one index. It would fix the pairing for a single entry but leave the loop with the caller, and it could not notice a missing amount. Taking both arrays lets the class compare their lengths. If there are three dates and two amounts, there is no sensible guess about which date lacks its amount, so I throw IllegalArgumentException with both counts in the message. The check runs before the first write, so a mismatch leaves the record untouched.

Some edge cases fall out of the loop. An empty array writes nothing, and two empty arrays pass the length check and also write nothing. A null element is forwarded just as a null value handed to a single setter is, so its meaning still belongs to setProperty. A null array fails with a NullPointerException when its length is read; in setRevaluations both lengths are read first, so that too happens before any write. A negative first index is not checked, in line with the class comment that the index is passed on unchanged.

Two limits deserve plain words. The new calls write only the entries they are given, so replacing a four-line address with two lines makes no write at the last two indexes, and the comment on setDescriptionlines says so. Also, setRevaluations writes all dates and then all amounts, so if setProperty itself throws halfway, some dates may lack amounts. A caller can meet that today as well. I expect TContract to accept the two fields in either order since each write carries its own name and index, but that has to be checked.

I leave LOCAL.REF out. Its entries are probably independent values picked by position rather than consecutive lines, so filling it as a run would invite mistakes. The class comment has to mention the array form and this exception, and the comment above setRevalueddate needs rewording, because it would no longer be true that nothing here keeps the date and the amount together. The warning still holds for the single-entry setters, so it stays for them.

A test should write two revaluations from a first index of 1, read both fields back at 1 and 2, and confirm the pairs. It should repeat this with a higher first index to prove the offset is honoured, and pass unequal arrays to see the exception and no written entry. For DESCRIPTION, ADDRESS and NOTES, one case each that reads back two lines is enough to catch a wrong field name, and one case should show that an empty array changes nothing.

@@ -3,7 +3,8 @@
  * name is a public string constant, and each accessor pair forwards that constant to the inherited
  * setProperty or getProperty, so the class keeps no state of its own beyond what TContract holds.
  * Values go in as plain strings, amounts and dates included, and come back as TProperty objects.
- * Fields that repeat take an extra int index, which is passed on unchanged.
+ * Fields that repeat take an extra int index, which is passed on unchanged. Apart from LOCAL.REF
+ * they can also be filled from arrays, one entry per index, counting up from a given first index.
  */
 package com.fendenor.tdk.co;
 
@@ -74,6 +75,14 @@
 		this.setProperty(aValue, DESCRIPTION, multi);
 	}
 
+	/**
+	 * Writes one DESCRIPTION entry per element, the first at firstMulti. Entries at other indexes
+	 * are not touched, so a shorter text does not clear what an earlier, longer one left behind.
+	 */
+	public void setDescriptionlines(String[] lines, int firstMulti) {
+		this.setEntries(lines, DESCRIPTION, firstMulti);
+	}
+
 	public TProperty getDescription(int multi) {
 		return this.getProperty(DESCRIPTION, multi);
 	}
@@ -200,6 +209,13 @@
 		this.setProperty(aValue, ADDRESS, multi);
 	}
 
+	/**
+	 * Writes one ADDRESS entry per element, the first at firstMulti.
+	 */
+	public void setAddresslines(String[] lines, int firstMulti) {
+		this.setEntries(lines, ADDRESS, firstMulti);
+	}
+
 	public TProperty getAddress(int multi) {
 		return this.getProperty(ADDRESS, multi);
 	}
@@ -216,6 +232,13 @@
 		this.setProperty(aValue, NOTES, multi);
 	}
 
+	/**
+	 * Writes one NOTES entry per element, the first at firstMulti.
+	 */
+	public void setNoteslines(String[] lines, int firstMulti) {
+		this.setEntries(lines, NOTES, firstMulti);
+	}
+
 	public TProperty getNotes(int multi) {
 		return this.getProperty(NOTES, multi);
 	}
@@ -253,9 +276,9 @@
 	}
 
 	/**
-	 * REVALUED.DATE and REVALUED.AMOUNT are written by separate calls with their own index;
-	 * nothing here keeps a date and an amount at the same position in step, so callers pairing
-	 * them must pass the same multi to both.
+	 * The single-entry setters for REVALUED.DATE and REVALUED.AMOUNT each take their own index and
+	 * do not keep a date and its amount in step, so callers pairing them this way must pass the
+	 * same multi to both. setRevaluations writes the pairs together.
 	 */
 	public void setRevalueddate(String aValue, int multi) {
 		this.setProperty(aValue, REVALUED_DATE, multi);
@@ -272,4 +295,23 @@
 	public TProperty getRevaluedamount(int multi) {
 		return this.getProperty(REVALUED_AMOUNT, multi);
 	}
+
+	/**
+	 * Writes each date and the amount at the same place in the arrays under one index, counting up
+	 * from firstMulti. Arrays of different length are refused before anything is written.
+	 */
+	public void setRevaluations(String[] dates, String[] amounts, int firstMulti) {
+		if (dates.length != amounts.length) {
+			throw new IllegalArgumentException("Revaluations have " + dates.length
+					+ " dates but " + amounts.length + " amounts");
+		}
+		this.setEntries(dates, REVALUED_DATE, firstMulti);
+		this.setEntries(amounts, REVALUED_AMOUNT, firstMulti);
+	}
+
+	private void setEntries(String[] values, String aName, int firstMulti) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i], aName, firstMulti + i);
+		}
+	}
 }
